Letting go of the content after a drag feels wrong. Where the content settles depends only on whether it is past the halfway point, so a quick flick toward closed that ends just short of halfway, and is too slow to count as a fling, springs back open. Every settle, and every fling, also takes the full fling duration however little distance remains, so content released a few pixels from its edge crawls into place. Settling should follow the motion the user was making when they let go, and take time in proportion to the distance left.

Today a touch release goes through onTouchUp, which, unless the content already rests at its edge, clears scrollDirection and calls settleAfterTouch. That method looks at nothing but the current scrollX: if it is greater than -(getMaxScroll() / 2) the content opens, otherwise it closes, and in both cases the animation is given ActionsContentView.getFlingDuration(view). The MotionEvent that onTouchUp receives is ignored entirely. onFling is the only path that considers velocity, and only for mostly horizontal flings of at least 1000 velocity units; its own comment says that slower flings fall through to onTouchUp settling.

That leaves a band of gestures that behave badly. A user who drags toward closed at a moderate speed and lifts the finger before halfway gets the content snapped back open, against the direction they were clearly moving. The other half of the problem is timing: animateScroll hands the full duration to Scroller.startScroll whatever dx is, so a release at scrollX -20 with a max of 300 spends the whole fling duration on 20 pixels, and a fast fling that only has a short way left also slows down to that fixed length.

I want settleAfterTouch to know how the finger was moving just before release, and I want every animated settle after a gesture to take a share of the fling duration that matches the distance still to travel, capped further by the release speed when there is one. Both belong to the same job of turning the end of a gesture into a believable motion, so I treat them as one piece of work.

For the motion, the data is already flowing through onScroll: e2 carries an event time and distanceX is the step since the previous scroll event. In this class a positive distanceX goes into scrollByDelta and scrollBy as a positive dx, which moves scrollX toward 0, the open position; a negative one moves toward -getMaxScroll(). That matches onFling, where a negative velocityX (finger moving the same way as a positive distanceX) opens. So I track a smoothed drag speed whose sign means the same thing as dx: positive opens, negative closes. I compute it as distanceX * 1000 / elapsed milliseconds, using e1's event time for the first step of a gesture, and blend each new step with the previous value so a single jittery event does not decide the outcome. Tracking happens only in the two places where onScroll actually calls scrollByDelta, so vertical or out-of-area drags never contribute.

I considered feeding a VelocityTracker from the touch events, but this handler only sees what GestureDetector and onTouchUp give it and does not own the raw event stream; the scroll callbacks already carry exactly the horizontal deltas that move the content, so smoothing those is the smaller and more honest choice. I also considered reusing onFling's threshold of 1000, but that is exactly the speed below which the gesture is currently misjudged, so the settle decision needs a lower bar of its own.

That bar is 150 dp per second, converted with the display density from view.getResources(), since a pixel constant would behave differently across screens. A release only counts as moving if the last tracked drag step happened no more than 100 ms before the up event; a user who drags, pauses and then lifts has clearly stopped, and for them the halfway rule still applies unchanged. onTouchUp now passes its event down to settleAfterTouch. I treat a null event as "no recent drag" because the parameter was never read before and callers may have relied on that; probably they pass the real event, but the check costs nothing.

For timing, a new helper takes the target direction, the base duration and an optional speed. Opening travels to 0 and closing to -max, so the remaining distance is |scrollX| when opening and |max + scrollX| when closing. The duration is the base scaled by remaining / max, then shortened to remaining * 1000 / speed when a speed is given, and finally kept between a 50 ms floor and the base itself. The floor matters more than it looks: in animateScroll a duration of 0 or less takes the scrollBy branch, which never calls onContentStateInAction, never posts run() and so never fires onContentStateChanged. Letting a tiny remaining distance round down to 0 would silently drop listener callbacks, so any positive base stays positive. A base of 0 or less, or a max scroll of 0 or less, is returned untouched so that jumps stay jumps and no division by zero happens.

onFling uses the same helper with absX as the speed, so a hard fling near the end of its travel finishes briskly instead of stretching to the fixed length. The fling's decision logic, its 1000 threshold and its reliance on scrollDirection are left exactly as they are; only the duration argument changes.

Tracking state has to be reset so one gesture cannot leak into the next. onDown clears it alongside scrollDirection, and onTouchUp clears it after settling. When onTouchUp returns early at the edge it does not reset, but the next onDown will.

Two concrete cases, assuming a max scroll of 300, a fling duration of 250 and a density of 2. First, a slow release at scrollX -20 with no recent drag: today -20 > -150, so it opens over 250 ms. With the change it still opens, since the halfway rule applies, but the remaining 20 pixels give 250 * 20 / 300 ≈ 17 ms, raised to the 50 ms floor. Second, a release at scrollX -120 while the smoothed speed is -600 pixels per second and the last step was 16 ms earlier: today -120 > -150 opens it over 250 ms, against the motion. With the change the threshold is 300, the speed's magnitude exceeds it and its sign is negative, so it closes; 180 pixels remain, scaling gives 150 ms, the speed gives 180 * 1000 / 600 = 300 ms, and the smaller, 150 ms, is used.

Some things stay as they are. settle() still passes a duration of 0 to openAnimated or closeAnimated, and those public methods still take the caller's duration verbatim, so programmatic opens and closes keep their timing; only the gesture paths compute scaled durations. settleAfterTouch still does nothing while either scroller is running, so a fling that has already started an animation is not overridden by the following touch up.

What callers will notice is behavioural only: settle direction after a moderately fast release, and shorter animations after gestures, including flings. Signatures of public methods do not change, and the state listener receives the same callbacks as before because every animated path keeps a positive duration.

A test should pin down that a release 100 ms or less after a drag step faster than the threshold follows the drag's sign even on the "wrong" side of halfway, that a longer pause falls back to the halfway rule, that a settle at a remaining distance of zero still produces onContentStateChanged through run(), that a base duration of 0 still jumps, and that durations never exceed the fling duration nor drop below 50 ms when the base is larger.

@@ -24,6 +24,33 @@
     private Boolean scrollDirection;
     private boolean flinging;
     private boolean animating;
+    /**
+     * Smoothed horizontal drag speed of the current gesture in pixels per second. Positive values
+     * move scrollX toward 0 (opening), negative values toward -getMaxScroll() (closing).
+     */
+    private float dragVelocity;
+    /**
+     * Event time of the latest tracked drag step, or 0 when the gesture has not dragged yet.
+     */
+    private long lastDragTime;
+
+    /**
+     * Release speed, in dp per second, from which the drag direction decides the settle target.
+     */
+    private static final float SETTLE_VELOCITY_DP = 150f;
+    /**
+     * Longest pause, in milliseconds, between the last drag step and the release for the drag
+     * direction to still count.
+     */
+    private static final long SETTLE_IDLE_TIMEOUT = 100;
+    /**
+     * Shortest animated settle, in milliseconds, so the state listener is still notified.
+     */
+    private static final int MIN_SETTLE_DURATION = 50;
+    /**
+     * Weight of the newest drag step when smoothing the drag speed.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
     final ActionsContentView view;
 
     public static boolean setOpened(ContentScrollHandler obj, boolean opened) {
@@ -105,6 +132,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         scrollDirection = null;
+        resetDragTracking();
         stopScrollers();
         return false;
     }
@@ -122,7 +150,8 @@
             return false;
 
         scrollDirection = null;
-        settleAfterTouch();
+        settleAfterTouch(e);
+        resetDragTracking();
         return true;
     }
 
@@ -162,6 +191,7 @@
                         || ((!isOpen() || x <= ActionsContentView.getSwipeLimit(view)) && (isOpen() || x >= startScrollLimit))) {
                     // Scroll the content view
                     scrollDirection = true;
+                    trackDrag(e1, e2, distanceX);
                     scrollByDelta((int) distanceX);
                 } else {
                     // Do not intercept the touch event outside the allowed area
@@ -170,6 +200,7 @@
             }
         } else if (scrollDirection) {
             // Scroll the content view
+            trackDrag(e1, e2, distanceX);
             scrollByDelta((int) distanceX);
         }
 
@@ -196,9 +227,11 @@
                 flinging = true;
                 // A negative velocity moves toward scrollX 0 and opens; a positive one closes.
                 if (velocityX < 0) {
-                    openAnimated(ActionsContentView.getFlingDuration(view));
+                    openAnimated(getSettleDuration(true,
+                            ActionsContentView.getFlingDuration(view), absX));
                 } else {
-                    closeAnimated(ActionsContentView.getFlingDuration(view));
+                    closeAnimated(getSettleDuration(false,
+                            ActionsContentView.getFlingDuration(view), absX));
                 }
 
                 handled = true;
@@ -247,20 +280,77 @@
 
     /**
      * Check if the content should be settled after the touch has finished.
-     */
-    private void settleAfterTouch() {
+     * <p/>
+     * A release that follows a quick enough drag settles in the direction of that drag; otherwise
+     * the position relative to half the maximum scroll decides. The animation only takes the part
+     * of the fling duration that matches the distance still to travel.
+     */
+    private void settleAfterTouch(MotionEvent e) {
         // Do nothing while a scroller is running
         if (scrollerPrimary.isFinished() && scrollerSecondary.isFinished()) {
-            // Determine whether to open or close based on the current position
-            // of the
-            // content
-            // If the content is beyond half the maximum scroll distance in the
-            // opening direction, open. Otherwise close.
-            if (ActionsContentView.getContentLayout(view).getScrollX() > -(getMaxScroll() / 2))
-                openAnimated(ActionsContentView.getFlingDuration(view));
+            float threshold = SETTLE_VELOCITY_DP
+                    * view.getResources().getDisplayMetrics().density;
+            boolean recentDrag = e != null && lastDragTime != 0
+                    && e.getEventTime() - lastDragTime <= SETTLE_IDLE_TIMEOUT;
+            boolean open;
+            float velocity;
+            if (recentDrag && Math.abs(dragVelocity) >= threshold) {
+                // The user let go while still moving: follow that motion
+                open = dragVelocity > 0;
+                velocity = Math.abs(dragVelocity);
+            } else {
+                // If the content is beyond half the maximum scroll distance in the
+                // opening direction, open. Otherwise close.
+                open = ActionsContentView.getContentLayout(view).getScrollX() > -(getMaxScroll() / 2);
+                velocity = 0f;
+            }
+            int duration = getSettleDuration(open, ActionsContentView.getFlingDuration(view), velocity);
+            if (open)
+                openAnimated(duration);
             else
-                closeAnimated(ActionsContentView.getFlingDuration(view));
-        }
+                closeAnimated(duration);
+        }
+    }
+
+    /**
+     * Record one drag step of the current gesture and update the smoothed drag speed.
+     */
+    private void trackDrag(MotionEvent e1, MotionEvent e2, float distanceX) {
+        long time = e2.getEventTime();
+        long previous = lastDragTime != 0 ? lastDragTime : e1.getEventTime();
+        long elapsed = time - previous;
+        if (elapsed > 0) {
+            float velocity = distanceX * 1000f / elapsed;
+            dragVelocity = lastDragTime != 0
+                    ? VELOCITY_SMOOTHING * velocity + (1f - VELOCITY_SMOOTHING) * dragVelocity
+                    : velocity;
+        }
+        lastDragTime = time;
+    }
+
+    private void resetDragTracking() {
+        dragVelocity = 0f;
+        lastDragTime = 0;
+    }
+
+    /**
+     * Scale a settle duration to the distance still to travel. A zero or negative base duration is
+     * returned unchanged so that jumps stay jumps; a positive velocity in pixels per second may
+     * shorten the result further. Positive results never drop below MIN_SETTLE_DURATION unless the
+     * base itself is shorter.
+     */
+    private int getSettleDuration(boolean open, int baseDuration, float velocity) {
+        int maxScroll = getMaxScroll();
+        if (baseDuration <= 0 || maxScroll <= 0)
+            return baseDuration;
+        int scrollX = ActionsContentView.getContentLayout(view).getScrollX();
+        // Opening travels to 0 and closing to -max; e.g. scrollX -60 with a max of 300 leaves 60 to
+        // open or 240 to close.
+        int remaining = Math.abs(open ? scrollX : maxScroll + scrollX);
+        int duration = Math.round(baseDuration * Math.min(1f, (float) remaining / maxScroll));
+        if (velocity > 0f)
+            duration = Math.min(duration, Math.round(remaining * 1000f / velocity));
+        return Math.min(baseDuration, Math.max(MIN_SETTLE_DURATION, duration));
     }
 
     private void animateScroll(boolean open, int duration) {
